Cutting a list into weighted windows gives back only copied sublists. Nothing says which indices a window covers, and anyone who wants its hash has to fold over every element again, although neighbouring windows share most of them. For long lists and heavy minimums that work grows with list length times window length.

We want a way to get, for each window, its index range and its hash, at a cost per window that does not depend on its length. Windows, order and hash values must match today's, existing functions must behave as before, and a minimum weight that is not positive should be refused there.

Today weightedWindow turns the list into weights, builds prefix sums from them, finds the first range that is heavy enough and then steps from range to range. So it works on index ranges internally, but the last thing it does is slice each one, and the caller receives only a list of lists. The position, known exactly a moment earlier, is gone, and the hash has never been computed at all.

For clone detection, the hash of a run of nodes and the place where the run sits are probably what a caller wants most. The way to get the hash now is to pass each sublist to longHash or nodeListHash, and both fold from zero over every element. With a thousand elements of weight one and a minimum of fifty there are 951 windows of fifty elements each, which makes 47,550 fold steps, plus as many copied references, even though each window differs from the one before it by a single element at either end.

The weights already show the way out. weightOf does not add up a range; it subtracts two prefix values. The list hash is a polynomial in base 37, and it allows the same trick: if P(i) is the hash of the first i elements, the hash of first..last is P(last + 1) minus P(first) times 37 to the power of the range's length. A CumulativeHashes class can hold those prefixes and powers, and each window then costs one multiplication and one subtraction.

Long overflow wraps silently in these folds, so I have to be sure the subtraction still gives the right answer once the numbers wrap. It does, because addition, subtraction and multiplication on Long are all arithmetic modulo 2 to the 64th, and the identity holds there just as it does for plain integers. No division is involved, which is the one operation that would break it. The result is therefore bit for bit what the fold gives, and not an approximation that needs a second check.

Take hashes 1, 2, 3 with every weight 1 and a minimum of 2. The present code yields the lists [1, 2] and [2, 3], and longHash folds them to 39 and 77. With the prefixes 0, 1, 39 and 1446, the first window 0..1 gives 39 - 0 = 39, and the second, 1..2, gives 1446 - 1 * 1369 = 77. The sublists from weightedWindow are still [1, 2] and [2, 3].

An uneven case is worth working through as well, since there the window length changes from step to step. With weights 5, 1, 1, a minimum of 2 and hashes 7, 8, 9, the windows are 0..0 and 1..2, so today a caller gets [7] and [8, 9], which fold to 7 and 305. The prefixes are 0, 7, 267 and 9888, so the first window reads 7 and the second 9888 - 7 * 1369 = 305. The power has to follow the length of each range, which is why I keep a table of powers instead of a single precomputed one.

I do not want a second copy of the walk. The search for the first range and the stepping with findNext move into weightedWindowRanges, a private function that returns a sequence of index ranges, and weightedWindow becomes a mapping of those ranges to slices. It still calls weightBy once per element in list order, still drops the range that ends at the list's size, and still returns an empty list when the whole list is too light. The new weightedHashWindows maps the same ranges to a position and a hash, so the two cannot drift apart on which windows exist.

Changing what weightedWindow returns would be the shorter road, but its signature is public and callers probably rely on getting plain lists. A caller could also work out positions from the order of the windows, since each step moves the start on by one, but that would make a detail of findNext part of the contract. I prefer an explicit IntRange next to the hash, in a small data class named WeightedHashWindow. It takes weightBy and hashBy as functions, so it serves a list of Long as well as a list of NodeHash.

I also consider updating one running hash while the window moves, adding elements on the right and taking them off on the left. It would save the prefix array, but it would have to live inside findNext and follow every one of its cases, and it needs powers of 37 anyway. Two LongArrays, each one longer than the list, are a fair price for keeping the walk ignorant of hashes. The extra slot holds the empty prefix, so a range starting at 0 needs no special case.

The minimum weight needs a decision. The first branch of findNext accepts a range as soon as its weight reaches the minimum, and a range that has run empty can weigh zero, so with a minimum of zero or less the walk can hand out empty ranges, and I would not trust it to end. A new function has no callers to disappoint, so it rejects such a value with require. With a positive minimum a range that has just run empty never qualifies, so every range that reaches the hash lookup has at least one element. weightedWindow gets no such check, because I do not want to alter what it accepts as a side effect.

The base now matters in more than one place. The prefix trick matches longHash and both nodeListHash functions only while all of them multiply by the same number, and until now 37 is written out in each fold. I give it one name, HASH_BASE, and use it in the three folds and in the prefix table. Its value stays 37, so every hash they return stays the same; it merely becomes a Long constant, which the Int literal is widened to in those expressions anyway.

A test should pin the equivalence itself: for several lists, including uneven weights and hashes large enough to wrap, the ranges must slice to exactly what weightedWindow returns and each hash must equal longHash of that slice. Beyond that I would cover an empty list and one that is too light, both giving no windows, a single element that is heavy enough alone, and the refusal of a minimum of zero.

@@ -2,7 +2,8 @@
  * Cuts a list into overlapping windows of minimum total weight and builds Long hashes for
  * LighterAST nodes and token lists. The window code works on prefix sums: cumulativeSum builds
  * them once, weightOf reads a range's weight through getCumulativeWeight, and findNext uses that
- * to step from one window to the next. The hash helpers fold child hashes with base 37, hash
+ * to step from one window to the next. CumulativeHashes does the same for hashes, so the hash of a
+ * window is read without folding its elements. The hash helpers fold child hashes with base 37, hash
  * tokens by type or by text, and collect the topmost matching nodes of a subtree.
  */
 package com.jetbrains.clones.core
@@ -13,24 +14,40 @@
 import com.intellij.psi.impl.source.tree.RecursiveLighterASTNodeWalkingVisitor
 import com.intellij.psi.tree.IElementType
 
+// Base of every list hash in this file; CumulativeHashes agrees with the folds only while they share it.
+private const val HASH_BASE = 37L
+
+// A window of a list: the indices it covers and the hash of the elements there.
+data class WeightedHashWindow(val range: IntRange, val hash: Long)
+
 // Slides a window over the list; each window is the shortest run whose total weight reaches minWeight.
 fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> {
-  val weights = map { weightBy(it) }
+  return weightedWindowRanges(minWeight, map { weightBy(it) })
+    .map { slice(it) }
+    .toList()
+}
+
+// Finds the same windows as weightedWindow, but returns their positions and hashes instead of copies.
+// Each hash equals longHash over the hashBy values of the window's elements.
+fun <T> List<T>.weightedHashWindows(minWeight: Int, weightBy: (T) -> Int, hashBy: (T) -> Long): List<WeightedHashWindow> {
+  // With a minimum of zero or less even an empty range would be heavy enough.
+  require(minWeight > 0) { "minWeight must be positive, got $minWeight" }
+  val cumulativeHashes = CumulativeHashes(map { hashBy(it) })
+  return weightedWindowRanges(minWeight, map { weightBy(it) })
+    .map { WeightedHashWindow(it, cumulativeHashes.rangeHash(it)) }
+    .toList()
+}
+
+private fun weightedWindowRanges(minWeight: Int, weights: List<Int>): Sequence<IntRange> {
   val cumulativeWeights = weights.cumulativeSum()
-  val left = 0
-  // The first window ends at the first index whose weight from 0 reaches minWeight; this is null
+  // The first window ends at the first index whose weight from 0 reaches minWeight; there is none
   // when the whole list is too light. For example, weights [1,1,1] with minWeight 2 give 0..1.
-  val right = (0..size).firstOrNull { weightOf(cumulativeWeights, left..it) >= minWeight }
-  return if (right != null) {
-    // Each step yields the next window, and the last one findNext returns ends at size, where
-    // takeWhile drops it. So [1,1,1] with minWeight 2 yields 0..1 and 1..2.
-    generateSequence(left..right) { findNext(minWeight, cumulativeWeights, it) }
-      .takeWhile { it.last < size }
-      .map { slice(it) }
-      .toList()
-  } else {
-    emptyList()
-  }
+  val right = (0..weights.size).firstOrNull { weightOf(cumulativeWeights, 0..it) >= minWeight }
+    ?: return emptySequence()
+  // Each step yields the next window, and the last one findNext returns ends at size, where
+  // takeWhile drops it. So [1,1,1] with minWeight 2 yields 0..1 and 1..2.
+  return generateSequence(0..right) { findNext(minWeight, cumulativeWeights, it) }
+    .takeWhile { it.last < weights.size }
 }
 
 private fun List<Int>.cumulativeSum(): List<Int> {
@@ -53,6 +70,27 @@
   return cumulativeWeights.getCumulativeWeight(range.last) - cumulativeWeights.getCumulativeWeight(range.first - 1)
 }
 
+// The hash counterpart of the prefix sums: prefixes[i] is the hash of the first i elements and
+// powers[i] is HASH_BASE to the power of i.
+private class CumulativeHashes(hashes: List<Long>) {
+  private val prefixes = LongArray(hashes.size + 1)
+  private val powers = LongArray(hashes.size + 1)
+
+  init {
+    powers[0] = 1L
+    hashes.forEachIndexed { i, hash ->
+      prefixes[i + 1] = prefixes[i] * HASH_BASE + hash
+      powers[i + 1] = powers[i] * HASH_BASE
+    }
+  }
+
+  // Exact even after overflow, as Long arithmetic wraps. For [1, 2, 3] the range 1..2 gives
+  // 1446 - 1*37*37 = 77, the same as folding [2, 3].
+  fun rangeHash(range: IntRange): Long {
+    return prefixes[range.last + 1] - prefixes[range.first] * powers[range.last - range.first + 1]
+  }
+}
+
 // Shrinks the window from the left if it stays heavy enough, otherwise shifts it, otherwise moves its start on by one and
 // grows it to the right until it is heavy enough (past the end when it never is).
 private fun findNext(minWeight: Int, cumulativeWeights: List<Int>, window: IntRange) = when {
@@ -69,11 +107,11 @@
 
 fun List<Long>.longHash(): Long {
   // Long overflow wraps silently; [1, 2] folds to (0*37+1)*37+2 = 39.
-  return fold(0L) { result, hash -> result * 37 + hash }
+  return fold(0L) { result, hash -> result * HASH_BASE + hash }
 }
 
 fun nodeListHash(nodes: List<NodeHash>): Long {
-  return nodes.fold(0L) { accum, child -> accum * 37 + child.hash }
+  return nodes.fold(0L) { accum, child -> accum * HASH_BASE + child.hash }
 }
 
 fun hashOf(node: LighterASTTokenNode, anonymized: Boolean): Long {
@@ -86,7 +124,7 @@
 }
 
 fun nodeListHash(hasher: LightAstNodeHasher, nodes: List<LighterASTNode>): Long {
-  return nodes.fold(0L) { accum, child -> accum * 37 + hasher.getHashInfo(child).hash }
+  return nodes.fold(0L) { accum, child -> accum * HASH_BASE + hasher.getHashInfo(child).hash }
 }
 
 fun findFirstChildren(ast: LighterAST, node: LighterASTNode, condition: (LighterASTNode) -> Boolean): List<LighterASTNode> {
